The by-date training schedule shows every date with all of its events, and the only way to narrow it is to rebuild the adapter. Users with a long schedule want to type part of an event title or a trainer's name and see only the dates that still have a matching event. The matching text in each row should be set in bold so it is clear why the event is listed. Clearing the text must bring back the full schedule. With no text entered, everything must look and behave exactly as it does today.

Right now the adapter holds exactly what its caller hands it. getGroupCount returns groups.size(), and every count and child lookup goes through groups.get(position) and then children. There is no second, narrower view of the data. Both screens that use the adapter build it once from their alltypes list and a map per date. So the only way to show fewer events is to build filtered structures outside and make a new adapter. Each screen would have to do that itself, and the expand state would be thrown away each time. The adapter already decides how a date and its events are shown, so it is the right place to decide which of them are shown.

I keep groups and children as the structures every existing method reads, so getGroupCount, getChildrenCount, getGroup, getChild and getGroupView stay unchanged. I add two fields, allGroups and allChildren, that always point at what the constructor received. A query is always applied to those, never to the last filtered result. Typing "coa" and then "coach" must not depend on what "co" left behind, and going back to a shorter query must bring events back.

The public entry point takes the raw text. It trims it and lower-cases it with the default locale, and stores the result in query. An empty result, which a null also becomes, points groups and children back at the originals. This is the important compatibility point. Without a query the adapter reads the caller's own list and map, as it does today. If a caller changes alltypes or the map in place and calls notifyDataSetChanged, nothing differs from now. A date with no key in the map still makes getChildrenCount throw, as the javadoc on children says.

When a query is set, I walk allGroups in order. For each date I collect, in their original order, the events whose title or trainer name contains the needle, ignoring case. A date is kept only if at least one event matches. The visible map gets a fresh list per kept date, so the caller's lists are never changed. After either branch I call notifyDataSetChanged so the ExpandableListView reads the new counts.

While filtering, a date with no entry in allChildren is skipped, not passed on to throw. An event list that does not exist cannot hold a match, and crashing at the moment a user types would be worse than hiding an empty date. I mend the children javadoc so it explains that the missing-key rule applies to the structures the adapter reads, and that a query swaps those for filtered copies.

The match test is a small contains helper that treats a null value as no match. That matters because getChildView already allows a null trainer name and shows it as "Trainer : null". A query like "null" should not match those events just because of that fallback text. I read getTitle and getTrainername as Strings. The title already goes straight into setText and the name is concatenated, so that is probably what the model class declares.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results later. For a schedule held in memory as one map, that adds threading and a results object for no real gain. It would also make the visible structures change between the call and the publish. A plain synchronous method that ends with notifyDataSetChanged fits how this adapter is driven from a text field's change listener. A getter returns the normalised query, so a screen can restore it, for example after rotation.

For highlighting I add a helper that takes the full row text, the offset where the searched value begins inside it, and the value. It finds the first case-insensitive occurrence of the query in the value only. It then puts a bold StyleSpan over that range in a SpannableString of the full text. The offset matters for the trainer row. Searching "Trainer : " plus the name directly would bold the fixed prefix for a query like "ai" or "train", even though the filter matched on the name. So I search the name and shift the span by the label's length, which is 10 for "Trainer : ". For the title the offset is 0 and the row text is the title itself.

The helper returns the text unchanged when there is no query, no value, no match, or when the computed end would run past the row text. That last guard covers locales where lower-casing changes a string's length, so an index found in the lower-cased copy could point past the original. With no query, the title row still receives exactly training.getTitle() and the trainer row still receives "Trainer : " plus the name. The output is the same as today, including the null text. A null title stays null, and setText treats that the same as before.

Recycling needs no new handling. getChildView already sets all three texts on every call, whether the row came from convertView or not. A row that showed a highlighted event gets plain text or a new span the next time. The typeface calls stay as they are. On the regular GothamBook face, the bold span renders as synthetic bold, which is enough to mark the match.

Positions now move under a query. Group 0 may be "12 Mar" without a query and "14 Mar" with one. getGroupId and getChildId return plain positions, so hasStableIds has to stay false. I extend the comment in getGroupId to say so, so nobody later turns stable ids on. The new methods need java.util.Locale and the android.text classes SpannableString, Spanned and StyleSpan as imports. The file header also gains a sentence on filtering. Neither caller has to change; the constructor signature is the same.

An example: groups is ["12 Mar", "14 Mar"], where 12 Mar holds "Practitioner Basics" and "Coaching Lab", and 14 Mar holds "Practitioner Advanced". Today, and after the change with no query, there are two groups with child counts 2 and 1. With the query " Coach " the needle is "coach". Only "12 Mar" stays, with one child, and its title row shows "Coaching Lab" with characters 0 to 5 in bold. With the query "practitioner", both dates stay, with counts 1 and 1. Setting the query to null or "   " brings back both dates with counts 2 and 1, read from the caller's own objects.

A test should pin down several things. An empty or blank query keeps the caller's list instance as groups. Dates are dropped when none of their events match, and the remaining dates and events keep their order. Matching ignores case and checks both title and trainer name, but never the "null" fallback text. A narrower query followed by a wider one restores events. For highlighting, it should check that the span on the trainer row starts at 10 plus the match index and never covers the label.

@@ -3,12 +3,16 @@
  * children maps each header string to its events. Every count, header and child lookup first calls
  * groups.get(position) and then looks that key up in children, so both structures must describe
  * the same dates. Rows are recycled through convertView, and the single typeface loaded in the
- * constructor is reused for every row.
+ * constructor is reused for every row. A query can narrow the list to events whose title or
+ * trainer name contains it; dates left without a match are hidden and the match is shown in bold.
  */
 package com.cyretec.nlp.utility;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the dates; each group's children are the events of that date, shown as title, time
@@ -31,9 +36,15 @@
 	List<String> groups;
 	/**
 	 * Each string in groups must be a key here. For a missing key, get returns null and the count
-	 * or child lookup then throws.
+	 * or child lookup then throws. While a query is set, groups and children hold filtered copies
+	 * built from allGroups and allChildren, and dates missing from allChildren are skipped.
 	 */
 	HashMap<String, ArrayList<NLPTrainingScheduleData>> children;
+	/** The structures as passed in; a query always filters these, never the previous result. */
+	List<String> allGroups;
+	HashMap<String, ArrayList<NLPTrainingScheduleData>> allChildren;
+	/** The active query, trimmed and lower-cased; empty when nothing is filtered. */
+	String query = "";
 	Typeface typeface;
 
 	public ByDateExpandableAdapter(Context context, List<String> groups,
@@ -41,7 +52,53 @@
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		this.allGroups = groups;
+		this.allChildren = children;
 		typeface = Typeface.createFromAsset(context.getAssets(), "GothamBook.ttf");
+	}
+
+	/**
+	 * Shows only the events whose title or trainer name contains query, ignoring case, and hides
+	 * every date left without a matching event. A null or blank query shows all dates again.
+	 */
+	public void setQuery(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		this.query = needle;
+		if (needle.length() == 0) {
+			groups = allGroups;
+			children = allChildren;
+		} else {
+			List<String> visibleGroups = new ArrayList<String>();
+			HashMap<String, ArrayList<NLPTrainingScheduleData>> visibleChildren =
+					new HashMap<String, ArrayList<NLPTrainingScheduleData>>();
+			for (String group : allGroups) {
+				ArrayList<NLPTrainingScheduleData> events = allChildren.get(group);
+				if (events == null) {
+					continue;
+				}
+				ArrayList<NLPTrainingScheduleData> matches = new ArrayList<NLPTrainingScheduleData>();
+				for (NLPTrainingScheduleData event : events) {
+					if (contains(event.getTitle(), needle) || contains(event.getTrainername(), needle)) {
+						matches.add(event);
+					}
+				}
+				if (!matches.isEmpty()) {
+					visibleGroups.add(group);
+					visibleChildren.put(group, matches);
+				}
+			}
+			groups = visibleGroups;
+			children = visibleChildren;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	private boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -66,7 +123,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, which matches hasStableIds returning false.
+		// Ids are plain positions, which matches hasStableIds returning false. Under a query the
+		// same position can name a different date, so ids must stay unstable.
 		return groupPosition;
 	}
 
@@ -110,11 +168,14 @@
 		title.setTypeface(typeface);
 		time.setTypeface(typeface);
 		trainer.setTypeface(typeface);
-		title.setText(training.getTitle());
+		// While a query is set, the first match in the title and in the trainer name is bold.
+		title.setText(highlight(training.getTitle(), 0, training.getTitle()));
 		time.setText(training.getStarttime());
 		// A trainer name of X shows as "Trainer : X"; a null name is concatenated as the text
 		// null.
-		trainer.setText("Trainer : " + training.getTrainername());
+		String label = "Trainer : ";
+		trainer.setText(highlight(label + training.getTrainername(), label.length(),
+				training.getTrainername()));
 		return row;
 	}
 
@@ -123,4 +184,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns shown with the first occurrence of the query in value set in bold, where value
+	 * begins at start within shown. Without a query or a match, shown is returned as it is.
+	 */
+	private CharSequence highlight(String shown, int start, String value) {
+		if (shown == null || value == null || query.length() == 0) {
+			return shown;
+		}
+		int index = value.toLowerCase(Locale.getDefault()).indexOf(query);
+		if (index < 0) {
+			return shown;
+		}
+		int end = start + index + query.length();
+		if (end > shown.length()) {
+			return shown;
+		}
+		SpannableString spannable = new SpannableString(shown);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start + index, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 }
